The profile screen loses track of which tab the user is on. A scroll-to-top request can move a tab the user has already left, because the fragment remembered from an earlier page is kept when the new page's fragment is not found. When a user is blocked and then unblocked, the profile reopens on the first tab instead of the one that was open. Tapping the tab that is already open does nothing, although people expect it to return to the top. Scroll-to-top should always act on the open tab, unblocking should bring back the tab that was open, and tapping the open tab should scroll it to the top and expand the header.

The fragment keeps its idea of the open tab in `childTabFragment`, which is written in only one place: `onPageSelected` in `pageChangeCallback`. That method looks for a child fragment tagged "f" plus the position and stores it if it is a `ScrollableProfileTab`. If the lookup finds nothing, or finds another kind of fragment, the field keeps its old value. `handleEvent` then answers `ScrollToTop` by calling `scrollToTop` on whatever the field holds.

The weakness is the timing of the lookup. ViewPager2 can report a page as selected before `FragmentStateAdapter` has added that page's fragment, and `UserProfilePagerAdapter` is probably built on that class, given the tag format used here. The callback looks only once, at the moment of selection, so a fragment that arrives slightly later is never picked up until the page is selected again.

Take a user who is on position 0, with its fragment stored in `childTabFragment`, and who moves to position 1 before fragment "f1" exists. Under the present lines the lookup for "f1" returns null, the field still holds the fragment for position 0, and `ScrollToTop` scrolls a page that is off screen. If the field has never been set, the same event does nothing at all, even though a page is open. When position 1 holds a fragment that is not scrollable, the result is equally wrong, because the event again reaches the page at position 0.

Clearing the field when the lookup fails would stop the wrong page from moving, but the right page would still not move once its fragment arrived. It is better not to store a fragment at all. The pager already knows its `currentItem`, and the child fragment manager knows which fragments exist, so I can ask both when the scroll is requested. In the example, if "f1" exists by the time `ScrollToTop` arrives, the new lookup finds it and scrolls it. If "f1" is still absent or not scrollable, nothing moves, which is the honest answer.

`currentScrollableTab` does that lookup. It returns null while the pager has no adapter, because a blocked profile has no open page and a leftover child fragment should not be treated as one. The tag convention is the same as before, so the lookup rests on the same assumption about the adapter as the present code, namely that an item's ID equals its position. With the lookup moved out, `onPageSelected` only has to send `PageSelected(position)` to the view model, and it still does so on every selection.

The second problem is in `bindUser`. For a blocked user it hides the tab layout and the pager and sets the adapter to null. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing here records the earlier page. A later state that is not blocked builds a new adapter, and the pager starts on the first page.

Suppose the user has position 2 open, blocks the profile from there and then unblocks it, and that `UserProfileTab` has at least three entries. Today the pager goes from 2 to an empty state and then to 0. With the new lines, the blocked branch stores 2 in `tabPositionToRestore` before it drops the adapter, and the branch that builds the next adapter calls `setCurrentItem(2, false)` and clears the value. The user is back on the tab they left. The page's own scroll offset is probably lost, since its fragment is created again, and I accept that.

Keeping the adapter and only hiding the pager would also preserve the page, but it would keep the tabs' fragments alive for a profile whose content should not be shown. The present code drops them deliberately, so I keep that and carry over only the position.

`updateUser` can run `bindUser` several times in a row, so the blocked branch must tolerate repetition. A second blocked state finds the adapter already null, and reading `currentItem` at that point would give 0 and overwrite the stored 2. The position is therefore stored only while an adapter is set. A profile that is blocked from its very first load never stores anything, and when it is unblocked it opens as it does today.

Restoring must also not fight the pager's own saved state. After a view is recreated, ViewPager2 can return to its saved page as soon as it receives an adapter. If I remembered every selected position and always applied it, a freshly created fragment would hold 0 and would override that page. Using a nullable value that is set only by a block avoids this, because with null the new code does not call `setCurrentItem`. The one gap left is a fragment that is destroyed and recreated while the user is blocked. The stored position is lost in that case and the first tab opens, as happens now.

The position has to be restored before the new `TabLayoutMediator` is attached. On attach, the mediator fills the tab layout and selects the tab that matches the pager's current item, so setting the page first keeps the highlighted tab and the visible page together. I pass false for smooth scrolling, because an animated slide through the pages right after unblocking would look like a stray gesture.

With a reliable lookup in place, tapping the open tab can have a meaning. `TabLayout` reports such a tap through `onTabReselected`, so a small `OnTabSelectedListener` is enough, with the other two callbacks left empty. It calls `returnToTop`, which scrolls the open tab if it can scroll and then expands the app bar. Expanding matters because a list at its top under a collapsed header is still not the top of the profile. It also gives the tap a visible effect on a tab that is not scrollable.

I add this listener once in `onViewCreated` instead of next to the mediator in `bindUser`. The tab layout keeps its own listeners when its tabs are replaced, so adding a newly created one at every rebuild would make a single tap run `returnToTop` several times after a few block and unblock rounds. When the mediator refills the tabs it selects one afresh, which reports a selection and not a reselection, so rebuilding does not trigger a scroll. The `ScrollToTop` event keeps its narrower meaning: it scrolls the page and leaves the header alone, because I have no reason to change what the view model asks for.

Tests should pin down each of these cases. One should select a page before its fragment exists, add the fragment, send `ScrollToTop`, and check that only the open page scrolls. Another should open position 2, deliver two blocked states followed by an unblocked one, and check that both the pager and the tab layout are on position 2. A third should tap the open tab after such a rebuild and check that `scrollToTop` runs exactly once and that the header expands. A last one should recreate the view with position 1 open and no block, and check that the pager's own restored page is kept.

@@ -123,8 +123,12 @@
         parametersOf(args.userId, args.userName ?: "", loggingContext, args.source, args.referrer)
     }
 
-    // Tab fragment of the currently selected page
-    private var childTabFragment: ScrollableProfileTab? = null
+    /**
+     * Page that was open when a blocked state dropped the pager adapter. bindUser goes back to it
+     * when it builds the next adapter, and then clears it. It is null at all other times, so a page
+     * that the pager restores from its own saved state is left alone.
+     */
+    private var tabPositionToRestore: Int? = null
 
     /**
      * Kept so bindUser can detach the previous mediator before it attaches a new one to the same
@@ -148,16 +152,20 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Finds a fragment only if the adapter tags its pages "f" plus the position, for
-            // example "f2" for the third page. If nothing is found, or the fragment is not a
-            // ScrollableProfileTab, the previous childTabFragment stays.
-            val fragment = childFragmentManager.findFragmentByTag("f$position")
-            if (fragment is ScrollableProfileTab) {
-                childTabFragment = fragment
-            }
-            // Sent on every selection, even when no scrollable tab was found.
             viewModel.setState(UserProfileViewEvent.PageSelected(position))
         }
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already open. Moving between tabs is left to the
+     * TabLayoutMediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = returnToTop()
     }
 
     override fun onAttach(context: Context) {
@@ -197,6 +205,9 @@
                     .collect { event -> handleEvent(event) }
             }
             errorStateView.setCallToActionButtonOnClickListener { onCallToActionClicked() }
+            // Added once per view and not in bindUser, because the tab layout keeps its listeners
+            // when its tabs are rebuilt. A second copy would handle each tap twice.
+            userProfileTabLayout.addOnTabSelectedListener(tabReselectListener)
             // Collapses the header at once when navigation asked for it. Later collapses come
             // through collapseAppBar or the CollapseAppBar event.
             if (args.startCollapsed) {
@@ -233,8 +244,28 @@
     }
 
     /**
-     * Maps each view model event to a navigation action or a view operation. ScrollToTop does
-     * nothing until a page selection has set childTabFragment.
+     * Finds the fragment of the open page at the moment it is needed, because a page can be
+     * selected before its fragment has been added. This works only if the adapter tags its pages
+     * "f" plus the position, for example "f2" for the third page. Returns null while the pager has
+     * no adapter, when the fragment does not exist yet, or when it is not a ScrollableProfileTab.
+     */
+    private fun currentScrollableTab(): ScrollableProfileTab? {
+        val pager = binding.userProfileViewPager
+        if (pager.adapter == null) return null
+        return childFragmentManager.findFragmentByTag("f${pager.currentItem}") as? ScrollableProfileTab
+    }
+
+    /**
+     * Brings the whole profile back to its top: the open tab, if it can scroll, and the header.
+     */
+    private fun returnToTop() {
+        currentScrollableTab()?.scrollToTop()
+        binding.userProfileAppBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Maps each view model event to a navigation action or a view operation. ScrollToTop scrolls
+     * only the open tab and leaves the header as it is. It does nothing if that tab cannot scroll.
      */
     private fun handleEvent(event: UserProfileEvent) {
         when (event) {
@@ -265,7 +296,7 @@
                 findNavController().navigate(NavGraphDirections.actionBlockDialog(event.userId))
             is UserProfileEvent.OpenWebPage ->
                 findNavController().navigate(NavGraphDirections.actionWebView(event.url))
-            is UserProfileEvent.ScrollToTop -> childTabFragment?.scrollToTop()
+            is UserProfileEvent.ScrollToTop -> currentScrollableTab()?.scrollToTop()
         }
     }
 
@@ -288,12 +319,18 @@
      * A blocked user gets no tabs: the pager is hidden and its adapter is dropped. Otherwise the
      * adapter is built only once. A later Loaded state that finds an adapter already set returns
      * early, so the tabs are rebuilt only after a blocked state or the binding cleanup has cleared
-     * it.
+     * it. When the tabs come back after a blocked state, the page that was open before it is opened
+     * again.
      */
     private fun bindUser(details: UserDetails) {
         if (details.isBlocked) {
             binding.userProfileTabLayout.isVisible = false
             binding.userProfileViewPager.isVisible = false
+            // Stored before the adapter is dropped, because the pager then resets its current item
+            // to 0. A repeated blocked state finds no adapter and keeps the stored position.
+            if (binding.userProfileViewPager.adapter != null) {
+                tabPositionToRestore = binding.userProfileViewPager.currentItem
+            }
             binding.userProfileViewPager.adapter = null
         } else {
             binding.userProfileTabLayout.isVisible = true
@@ -306,6 +343,11 @@
                 // Keeps every tab's fragment alive. With three tabs, for example, the limit is 3,
                 // so swiping never recreates a tab.
                 offscreenPageLimit = userProfileTabs.size
+                // Goes back to the page that was open before the block, without an animation. This
+                // comes before the new mediator is attached, so the mediator selects the matching
+                // tab.
+                tabPositionToRestore?.let { setCurrentItem(it, false) }
+                tabPositionToRestore = null
             }
             tabLayoutMediator?.detach()
             // Tabs are labelled by indexing UserProfileTab.values() with the position. This is the
